The code that writes one nested JAXRConcept child as an XML element appears twice, once in serializeElementBody and once in serializeAttributeBody. Both copies also re-read the same list entry through the throwaway counters i and i0. This should live in one place, so that the element sequence can only change consistently for both paths.

serializeElementBody and serializeAttributeBody walk _JAXRConcept with the same loop. Entries that are javax.xml.bind.Element instances are handed to the context directly. Every other entry is wrapped in a JAXRConcept element with an identical nine-line sequence: startElement, childAsURIs, endNamespaceDecls, childAsAttributes, endAttributes, childAsElementBody, endElement. Within that sequence the list entry is fetched three times. Two fetches go through the copies i and i0 of idx, whose increments are thrown away. Only the third fetch uses idx++ and moves the loop forward. The counters add nothing beyond reading get(idx) three times, and they make it look as if different entries are involved.

I want a private helper that takes the XMLSerializer and a single JAXBObject and emits that wrapped-element sequence. Each loop then fetches the entry once with idx++ and passes it in. I considered merging the two whole methods into one loop with a flag, since they differ only in childAsElementBody versus childAsAttributeBody for Element entries. That would put a branch in the serialization hot path and blur two separate XMLSerializable callbacks. Extracting only the shared wrapped-element part keeps both public methods as they are and removes the actual copy.

The sequence inside the helper must keep its exact order, because the serializer relies on namespace declarations, attributes and body arriving in that order. The body call must stay childAsElementBody even on the attribute-body path, as it is today. The loop bound and the termination on idx == len do not change, because idx is still incremented exactly once per iteration. I also check that the entry is read before idx moves on, which evaluating the argument does. A test can serialize a concept with two nested JAXRConcept children and check that the start and end events for each child occur in the same order as before, with each child's id attribute in the right place.

For example, take a list holding one plain JAXRConceptTypeImpl at index 0. Today idx is 0, i and i0 become 0 and 1 unused, all three fetches read index 0, and idx ends at 1, so the loop stops. With the helper, get(0) is read once, idx becomes 1, and the same seven context calls are made on that object. With two entries, the events for index 0 come first and then those for index 1, in both versions.

@@ -97,15 +97,7 @@
 				context.childAsElementBody(((JAXBObject) _JAXRConcept.get(idx++)));
 				continue;
 			}
-			context.startElement("", "JAXRConcept");
-			int i = idx;
-			context.childAsURIs(((JAXBObject) _JAXRConcept.get(i++)));
-			context.endNamespaceDecls();
-			int i0 = idx;
-			context.childAsAttributes(((JAXBObject) _JAXRConcept.get(i0++)));
-			context.endAttributes();
-			context.childAsElementBody(((JAXBObject) _JAXRConcept.get(idx++)));
-			context.endElement();
+			serializeConceptElement(context, ((JAXBObject) _JAXRConcept.get(idx++)));
 		}
 	}
 
@@ -154,16 +146,19 @@
 				context.childAsAttributeBody(((JAXBObject) _JAXRConcept.get(idx++)));
 				continue;
 			}
-			context.startElement("", "JAXRConcept");
-			int i = idx;
-			context.childAsURIs(((JAXBObject) _JAXRConcept.get(i++)));
-			context.endNamespaceDecls();
-			int i0 = idx;
-			context.childAsAttributes(((JAXBObject) _JAXRConcept.get(i0++)));
-			context.endAttributes();
-			context.childAsElementBody(((JAXBObject) _JAXRConcept.get(idx++)));
-			context.endElement();
-		}
+			serializeConceptElement(context, ((JAXBObject) _JAXRConcept.get(idx++)));
+		}
+	}
+
+	private void serializeConceptElement(XMLSerializer context, JAXBObject child)
+			throws SAXException {
+		context.startElement("", "JAXRConcept");
+		context.childAsURIs(child);
+		context.endNamespaceDecls();
+		context.childAsAttributes(child);
+		context.endAttributes();
+		context.childAsElementBody(child);
+		context.endElement();
 	}
 
 	public void serializeURIs(XMLSerializer context)
